Every accessor method in UnsafeMemoryAccessor branches on `variant`, but both arms of each branch do exactly the same thing. This applies to the ternaries in the getters, the if/return pairs in the float and double writers, and the duplicated switch cases for booleans and bytes. Anyone reading the class has to compare each pair character by character to confirm they match, and a later fix could easily land in one arm only.

The class should read as the single behaviour it has. Every observable result must stay exactly as it is today. The public `variant` field and its constructor must not change.

Today the class stores an int `variant` and consults it in every method, yet no method does anything different depending on its value.

In getDouble and getFloat, the conditional expression evaluates the same `longBitsToDouble(getLong(...))` or `intBitsToFloat(getInt(...))` call on both sides of the colon. In putDouble and putFloat, the `variant == 0` block and the fall-through after it compute the same bit pattern and hand it to the same `putLong` or `putInt` call. In putBoolean, putByte and getBoolean, the `default` label and `case 0` contain identical bodies.

There is even a comment in putBoolean explaining that the default label, although first in the text, is only taken for non-zero variants. That explanation exists purely to help a reader through a branch that makes no difference.

The duplication is the weakness. Seven methods carry two copies of their logic, and the copies can drift apart. If someone later changes how a boolean is encoded, or which helper handles byte order, they have to remember to change it in both arms. Nothing would flag it if they did not.

The header comment also states that each method branches on variant. That is literally true, but it suggests the branching matters.

I want each method reduced to the one path it really has. The two getters become a single return of the bit reinterpretation. The two float writers become a single `putLong` or `putInt` of `doubleToLongBits` or `floatToIntBits`. I keep the NaN comments, because they still describe exactly what those calls do. getBoolean becomes a single return on `MemoryAccessor2.IS_BIG_ENDIAN`.

For the byte path, putByte keeps its `IS_BIG_ENDIAN` test and calls `putByteBigEndian` or `putByteLittleEndian` as before, just without the surrounding switch. putBoolean currently repeats that whole endian choice with `(byte)(value ? 1 : 0)` as the value. I would rather have it convert the flag and call `this.putByte`, so the byte-order decision lives in one place.

This is safe because the class is declared final. No subclass can override putByte and change what putBoolean does. The call reaches the same helper with the same arguments it reaches today. The existing comment already says a boolean goes "through the same byte-order helper as putByte". After the change that is true by construction rather than by parallel copying.

I considered keeping the switch and merging the labels as `default: case 0:`. That would still leave a switch over a value that selects nothing, plus a comment explaining label order. A plain body is clearer.

I also considered removing `variant` altogether. But it is a public final field set by the public constructor, and other parts of the program probably construct the accessor with some value and may read the field. Dropping or renaming it would break them for no gain. So the field and constructor stay exactly as they are. Only the header comment changes, so that it says variant no longer changes how any value is read or written. I also adjust the comment in getBoolean to name putByte alongside putBoolean, since the shared flag now governs both through putByte.

Edge cases are all about keeping results bit-identical:
- For doubles, 0x3FF0000000000000 read through getDouble gives 1.0 under the old ternary for any variant, and gives 1.0 under the single return.
- For floats, putFloat with a NaN argument writes 0x7fc00000 today whether variant is 0 or 5, because both arms call `floatToIntBits`. The new single call writes the same pattern, so the payload-folding behaviour the comment describes is unchanged.
- Negative zero still round-trips as 0x8000000000000000, since `doubleToLongBits` preserves it and the call itself is unchanged.

To take a concrete boolean case: putBoolean(target, 16, true) on an accessor with variant 3 currently goes to the default label. It tests `IS_BIG_ENDIAN` and, on a little-endian platform, calls putByteLittleEndian(target, 16, (byte)1). Under the new code it calls putByte(target, 16, (byte)1), which tests the same flag and makes the same call. A subsequent getBoolean(target, 16) chooses getBooleanLittleEndian by that same flag in both versions, so it reads back true.

The false case writes byte 0 in both versions. With variant 0 the path is identical to variant 3, now as before.

Nothing else needs to change. UnsafeAccessBase and MemoryAccessor2 are called with the same members and the same argument values as now. No method signature changes.

A test should pin down this equivalence rather than any internals. Construct accessors with variant 0 and with a non-zero variant, and write into a known array base offset. Then check that:
- doubles such as 1.0, -0.0 and NaN read back with the expected bit patterns;
- floats behave likewise, with NaN coming back as 0x7fc00000;
- true and false round-trip through putBoolean and getBoolean;
- a byte of -1 written with putByte is the same stored byte that getBoolean then treats as true.

Running the same assertions for both variants documents that variant has no effect.

The result is a class where every method has one body and the endian choice for single-byte writes is made once. The remaining comments describe what the code actually does.

@@ -2,7 +2,8 @@
  * Reads and writes float, double, boolean and byte values at raw offsets through sun.misc.Unsafe.
  * Floats and doubles travel as their int and long bit patterns through Unsafe getInt/putInt and
  * getLong/putLong. Booleans and bytes go through the helpers in MemoryAccessor2, with
- * IS_BIG_ENDIAN choosing the big- or little-endian one. Each method also branches on variant.
+ * IS_BIG_ENDIAN choosing the big- or little-endian one. The variant is kept as a public field but
+ * does not change how any value is read or written.
  */
 package unnamed;
 
@@ -21,96 +22,48 @@
     public final double getDouble(final Object target, final long offset) {
         // The 8 bytes read as a long are reinterpreted as IEEE 754 bits, e.g. 0x3FF0000000000000
         // gives 1.0.
-        return (this.variant != 0) ? Double.longBitsToDouble(this.unsafe.getLong(target, offset)) : Double.longBitsToDouble(this.unsafe.getLong(target, offset));
+        return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
     
     @Override
     public final float getFloat(final Object target, final long offset) {
         // The same holds for 4 bytes: 0x3F800000 gives 1.0f.
-        return (this.variant != 0) ? Float.intBitsToFloat(this.unsafe.getInt(target, offset)) : Float.intBitsToFloat(this.unsafe.getInt(target, offset));
+        return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
     }
     
     @Override
     public final void putBoolean(final Object target, final long offset, final boolean value) {
-        // The default label comes first in the text but is still taken only when variant is not 0.
-        switch (this.variant) {
-            default: {
-                if (MemoryAccessor2.IS_BIG_ENDIAN) {
-                    // A boolean is stored as one byte, 1 for true and 0 for false, through the
-                    // same byte-order helper as putByte.
-                    MemoryAccessor2.putByteBigEndian(target, offset, (byte)(value ? 1 : 0));
-                    return;
-                }
-                MemoryAccessor2.putByteLittleEndian(target, offset, (byte)(value ? 1 : 0));
-                return;
-            }
-            case 0: {
-                if (MemoryAccessor2.IS_BIG_ENDIAN) {
-                    MemoryAccessor2.putByteBigEndian(target, offset, (byte)(value ? 1 : 0));
-                    return;
-                }
-                MemoryAccessor2.putByteLittleEndian(target, offset, (byte)(value ? 1 : 0));
-                return;
-            }
-        }
+        // A boolean is stored as one byte, 1 for true and 0 for false, through the same
+        // byte-order helper as putByte.
+        this.putByte(target, offset, (byte)(value ? 1 : 0));
     }
     
     @Override
     public final void putByte(final Object target, final long offset, final byte value) {
-        switch (this.variant) {
-            default: {
-                if (MemoryAccessor2.IS_BIG_ENDIAN) {
-                    MemoryAccessor2.putByteBigEndian(target, offset, value);
-                    return;
-                }
-                MemoryAccessor2.putByteLittleEndian(target, offset, value);
-                return;
-            }
-            case 0: {
-                if (MemoryAccessor2.IS_BIG_ENDIAN) {
-                    MemoryAccessor2.putByteBigEndian(target, offset, value);
-                    return;
-                }
-                MemoryAccessor2.putByteLittleEndian(target, offset, value);
-                return;
-            }
+        if (MemoryAccessor2.IS_BIG_ENDIAN) {
+            MemoryAccessor2.putByteBigEndian(target, offset, value);
+            return;
         }
+        MemoryAccessor2.putByteLittleEndian(target, offset, value);
     }
     
     @Override
     public final void putDouble(final Object target, final long offset, final double value) {
-        if (this.variant == 0) {
-            // doubleToLongBits folds every NaN into the single pattern 0x7ff8000000000000, so a
-            // NaN's payload is not kept.
-            final long bits = Double.doubleToLongBits(value);
-            this.unsafe.putLong(target, offset, bits);
-            return;
-        }
-        final long bits = Double.doubleToLongBits(value);
-        this.unsafe.putLong(target, offset, bits);
+        // doubleToLongBits folds every NaN into the single pattern 0x7ff8000000000000, so a
+        // NaN's payload is not kept.
+        this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
     }
     
     @Override
     public final void putFloat(final Object target, final long offset, final float value) {
-        if (this.variant == 0) {
-            // floatToIntBits likewise writes every NaN as 0x7fc00000.
-            this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-            return;
-        }
+        // floatToIntBits likewise writes every NaN as 0x7fc00000.
         this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
     }
     
     @Override
     public final boolean getBoolean(final Object target, final long offset) {
-        switch (this.variant) {
-            default: {
-                // Reading picks the helper by the same IS_BIG_ENDIAN flag as putBoolean, so a
-                // stored flag reads back.
-                return MemoryAccessor2.IS_BIG_ENDIAN ? MemoryAccessor2.getBooleanBigEndian(target, offset) : MemoryAccessor2.getBooleanLittleEndian(target, offset);
-            }
-            case 0: {
-                return MemoryAccessor2.IS_BIG_ENDIAN ? MemoryAccessor2.getBooleanBigEndian(target, offset) : MemoryAccessor2.getBooleanLittleEndian(target, offset);
-            }
-        }
+        // Reading picks the helper by the same IS_BIG_ENDIAN flag as putByte and putBoolean, so a
+        // stored flag reads back.
+        return MemoryAccessor2.IS_BIG_ENDIAN ? MemoryAccessor2.getBooleanBigEndian(target, offset) : MemoryAccessor2.getBooleanLittleEndian(target, offset);
     }
 }
